The chapter video test only proves half of the screen turn. It checks that landscape stretches the player to the full height. It does not check that portrait gives the old height back, or that the video keeps playing across the turns instead of restarting. It also never covers the plain case of pressing back in portrait without a turn, where one press should leave the screen. The test should pin all of this down, so that a regression in the turn or back handling shows up here. Today it would pass unnoticed.

The single test method does everything inline. It registers the video URL with `ShadowMediaPlayer` and installs a create listener that collects shadows into a local `players` list. It builds `ChapterVideoActivity` and waits for the first player to reach STARTED. It then clicks the switch button, turns the configuration to landscape and back, and presses back twice. For the layout, it only asserts that the player's height is `MATCH_PARENT` after the landscape `configurationChange`. After the return to portrait it checks nothing about the layout.

That leaves three gaps. First, the portrait side of the turn is never checked. If the activity stretches the player in landscape but forgets to restore it, the test still passes. Second, nothing shows the playback survives a turn. The test keeps using the same `activity` and `player` objects after `controller.configurationChange()`, which only makes sense if the activity handles the change itself and is not recreated. But nothing asserts that, and nothing asserts that no second MediaPlayer was created or that the first one is still STARTED. A video that restarts from zero on every turn would pass. Third, the only path to finishing goes through landscape first. The simple case, where a user opens a video and presses back right away in portrait, has no case of its own.

For the portrait height, I record `player.getLayoutParams().height` right after finding the view and before the switch is clicked. After the configuration is back at "+port", I compare against that recorded value. I prefer this to asserting a specific value such as `WRAP_CONTENT` or some fixed size. The test should not depend on how the layout file sizes the player. It only needs to show that the turn is undone. Whatever value the layout gives before the switch must be the value after the way back.

For playback continuity, I add a small helper that asserts three things. `controller.get()` is still the same `activity`, `players` still has exactly one entry, and that entry is still in `ShadowMediaPlayer.State.STARTED`. I call it after the landscape configuration change and again after the portrait one. The portrait check comes before the second back, because that back finishes the activity and may well stop the player. Take an implementation that reopens the video on rotation. Today the test passes with three shadows in `players`. With the helper, `assertEquals(1, players.size())` fails with expected 1 but was 2. If the activity were recreated instead, `assertSame` would fail on the very first turn.

The new back case needs the same startup as the existing test: media info, create listener, intent with the URL and description, `setup()`, the wait for STARTED, and the data source and description checks. Copying all of that into a second method would duplicate about ten lines. So I move it into a private helper that returns the controller. The URL and description become constants, and `players` becomes an instance field. JUnit builds a fresh test instance per method, so each test still starts with an empty list. Robolectric resets the static media info and listener state between tests, so registering them again in each test is harmless. The helper keeps every existing assertion on startup, so the first test loses no check. The helper declares `throws Exception` like the original method, since `waitFor` is used the same way.

The new case starts playback, presses back once without touching the orientation, and asserts `isFinishing()`. Robolectric's default qualifiers are portrait, and the existing comment says the second back finishes because it is handled as a portrait one. So a single back in the initial state should finish. Under the present code this path is only reached after a full landscape round trip.

Some edge cases need care. The `waitFor` lambda still reads `players.get(0)` exactly as before, so its behaviour while the list is empty is unchanged. The new constants hold exactly the strings the test used inline. The intent extras keep the keys "videoUrl" and "desc", so the activity reads the same values. I name the URL constant `VIDEO_URL` to avoid any confusion with the standard URL class.

Afterwards the existing test checks everything it checked before. It also checks that the portrait height comes back, that the activity is not recreated, and that the one player keeps playing through both turns. A second test checks that one back in portrait closes the screen. Nothing outside this test class changes, and every existing assertion stays with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,25 +35,42 @@
 /** Job 16: the chapter video plays with its description; the switch button turns the screen. */
 public class ChapterVideoJobTest extends AppTestCase {
 
+    private static final String VIDEO_URL = UrlManager.Base + "/video/1101.mp4";
+    private static final String DESC = "护理程序与生命体征";
+
+    // Records the shadow of each MediaPlayer created; players.get(0) is the first one the
+    // activity makes.
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Starts the activity on the video and waits until its first player plays that source. */
+    private ActivityController<ChapterVideoActivity> startPlaying() throws Exception {
+        // MediaInfo(60000, 0) gives this data source a 60-second duration and no preparation
+        // delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterVideoActivity.class)
+                .putExtra("videoUrl", VIDEO_URL).putExtra("desc", DESC);
+        ActivityController<ChapterVideoActivity> controller = Robolectric.buildActivity(ChapterVideoActivity.class, intent).setup();
+        waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(VIDEO_URL), players.get(0).getDataSource());
+        assertTrue(texts(controller.get().getWindow().getDecorView()).contains(DESC));
+        return controller;
+    }
+
+    /** The activity was not recreated, and its first player is still the only one and still plays. */
+    private void assertStillPlaying(ActivityController<ChapterVideoActivity> controller, ChapterVideoActivity activity) {
+        assertSame(activity, controller.get());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
     @Test
     public void videoPlaysAndTheScreenTurns() throws Exception {
-        String url = UrlManager.Base + "/video/1101.mp4";
-        // MediaInfo(60000, 0) gives this data source a 60-second duration and no preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records the shadow of each MediaPlayer created; players.get(0) is the first one the
-        // activity makes.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterVideoActivity.class)
-                .putExtra("videoUrl", url).putExtra("desc", "护理程序与生命体征");
-        ActivityController<ChapterVideoActivity> controller = Robolectric.buildActivity(ChapterVideoActivity.class, intent).setup();
+        ActivityController<ChapterVideoActivity> controller = startPlaying();
         ChapterVideoActivity activity = controller.get();
-        waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("护理程序与生命体征"));
 
         PlayView player = activity.findViewById(R.id.ac_player_view);
+        int portraitHeight = player.getLayoutParams().height;
         click(player.getController().getSwitchScreenButton());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // Requesting an orientation does not change the resource configuration under Robolectric,
@@ -61,6 +79,8 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
+        // The turn must not restart the video on a new player.
+        assertStillPlaying(controller, activity);
 
         // The first back in landscape only requests portrait and keeps the activity open.
         activity.onBackPressed();
@@ -70,6 +90,18 @@
         // handled as a portrait one and finishes the activity.
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
+        // Back in portrait the player gets its height from before the turn and keeps playing.
+        assertEquals(portraitHeight, player.getLayoutParams().height);
+        assertStillPlaying(controller, activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backInPortraitFinishesAtOnce() throws Exception {
+        ActivityController<ChapterVideoActivity> controller = startPlaying();
+        ChapterVideoActivity activity = controller.get();
+        // Without a turn the screen is still portrait, so a single back leaves the video.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
